The table-category settings screen always lists every category, with no way to narrow it and no indication of how many there are. In a shop with many categories, finding the one to edit or delete means reading the whole table. Let the user narrow the list by part of the category name, ignoring case, and to categories that have a service fee or a minimum spend, with an easy way back to the full list. Show the total below the table, plus the number matching while narrowed. Refreshes must keep the narrowing, but adding a category should start from the full list.

The screen hands its table whatever the category service returns. In getData the result of selectByParams goes straight back to the table, and load() is nothing more than table.search(). So the user always gets the whole list, and the toolbar offers only three buttons above it. Nothing on the panel can express "show me just these".

The same goes for size. The panel declares lblItemsCount, whose name says what it is for, yet the content area is assembled from the toolbar in the north and the scroll pane in the center, with the south slot left empty. A count belongs there, and it becomes more useful once the list can be narrowed, because a short list then needs to say whether it is short by nature or by choice.

The first decision is where to narrow. The tempting route is to put a name entry into params and let selectByParams do the work. I do not know which keys that query understands, and an unknown key would probably be ignored silently, leaving a search box that does nothing. Filtering the returned list inside getData needs no agreement with the query, and category lists are probably small enough that a linear pass costs nothing noticeable.

That choice has one condition: params must not carry paging. If the table asked for one page at a time, I would be filtering a page rather than the list, and the total would be wrong too. The table is given only a data query, a row conversion and headers here, with no separate count, so it probably loads everything at once, but that still has to be checked before relying on the numbers.

Three categories make it concrete: 大厅 with fee 0 and minimum 0, 包间 with 10 and 200, VIP包间 with 15 and 500. Today getData returns all three whatever the user is after. With 包 typed, the new getData returns 包间 and VIP包间, and the line under the table reads 共 3 个分类，符合条件 2 个. Typing vip leaves only VIP包间, since both sides are lowercased with Locale.ROOT. With no filter the service's own list object goes back untouched and the label reads 共 3 个分类.

The second control is a small choice between everything, categories with a service fee, and categories with a minimum spend. Those are the other two columns of the table, so it answers the natural questions about charges. The two controls combine: 包 together with the minimum-spend choice needs both to hold. A category counts as charging when the amount is above zero.

I avoid deciding that from the displayed text. Utils.toString may format the value, and I would rather not parse a display string. hasAmount takes an Object, so a primitive getter result is boxed, any Number is compared directly, and text is parsed as a fallback. A missing or unparseable amount means no charge. A category without a title cannot match a typed name, so it drops out instead of throwing.

The timing of refreshes matters next. Querying on every keystroke is wasteful, so typing restarts a one-shot swing Timer of 300 milliseconds, while Enter and the drop-down refresh at once. With an input method, half-composed text can briefly reach the document and show an empty list. The next document change restarts the timer and corrects it, which I accept.

load() becomes the single place where the controls are read into the applied filter. It stops a pending timer, copies the keyword and the charge choice into fields, sets the state of the clear button, and then calls table.search() as before. Anything that already refreshes the panel through load() therefore keeps the narrowing, which is what someone working through several matching rows wants. If an edited category no longer matches, it leaves the narrowed list, and the count shows that others exist.

I keep the applied filter in fields instead of reading the text field from getData because the table decides which thread getData runs on. Making the two fields volatile and setting the label through SwingUtilities.invokeLater holds in either case. If everything runs on the event thread, the only effect is that the label changes a moment after the rows.

Adding is the one action where keeping the filter would hurt. A new category whose name does not match would be saved and then be nowhere in the list. So the add button clears the filter before it opens the dialog, and does so only when the controls hold something. I check the controls rather than the applied fields, because text typed just before the click may still be waiting on the timer and would otherwise narrow the list behind the dialog. The price is that cancelling the dialog does not bring the filter back.

Clearing has a detail worth stating. Setting the text to empty restarts the timer, and setSelectedIndex always notifies the combo box's action listeners, even when the index does not change. That notification runs load(), which stops the timer and reads the empty text, so one clear causes one refresh. An explicit load() on top would only query twice.

Construction order also needs care, because getContentPanel ends with the first load(). The filter controls and the label have to exist by then, so they are created right after the buttons, ahead of the table. In the toolbar I add them to the same leading group as btnInsert, each 30 high, so the existing buttons keep their position. The text field may shrink from 160 to 80 on a narrow window. MainPanel registers the panel under the name "TableCategoryPanel", and nothing here touches that name.

A test should pin down the matching: no filter returns everything in order, a name part matches regardless of case, a null title never matches a keyword, zero and missing amounts fail the charge choices, and the two conditions combine. On the panel itself it should check that load() keeps the filter, and that add empties both controls first. By hand I would confirm two things decided outside the panel: that the table's selection does not survive a refresh onto a different row, and that I18n.t gives back usable text for the new labels.

@@ -1,7 +1,9 @@
 /*
  * Builds the table-category settings screen: a back-navigation bar on top, and below it a toolbar
- * with add, edit and delete buttons above a data table. The table gets its rows from
- * GetSqlite.getTableCategoryService() through getData, and load() refreshes it through search.
+ * with add, edit and delete buttons and filter controls above a data table, with a count line
+ * under it. The table gets its rows from GetSqlite.getTableCategoryService() through getData,
+ * which keeps only those that match the filter; load() reads the filter controls and refreshes
+ * the table through search.
  * Deleting asks TableCategorySynchonized first and removes the local row only when that call
  * answers "ok". instance() creates one shared panel lazily. The nested label listener handles
  * selection and hover styling for labels and copies a pressed label's text into lblTitle.
@@ -28,14 +30,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 台桌分类列表
@@ -54,11 +64,41 @@
 
     private JPanel operatePanel;
 
+    /**
+     * Positions of the entries in cmbCharge.
+     */
+    private static final int CHARGE_ALL = 0;
+    private static final int CHARGE_TEA_FEE = 1;
+    private static final int CHARGE_LOWER_COST = 2;
+
+    /**
+     * Milliseconds without typing before the table is refreshed.
+     */
+    private static final int FILTER_DELAY = 300;
+
+    /**
+     * Shown under the table: the number of categories and, while filtering, of matching ones.
+     */
     JLabel lblItemsCount;
 
     JLabel lblTitle;
 
     JDataTable<ShopTableCategoryEntity> table;
+
+    private JTextField txtKeyword;
+
+    private JComboBox<String> cmbCharge;
+
+    private JButton btnClear;
+
+    private final Timer filterTimer = new Timer(FILTER_DELAY, (e) -> load());
+
+    /**
+     * The filter that load() applied last. Volatile because the table decides on which thread
+     * getData runs.
+     */
+    private volatile String keyword = "";
+    private volatile int chargeKind = CHARGE_ALL;
 
     /**
      * 面板初始化赋值
@@ -102,6 +142,11 @@
         JButton btnUpdate = new JButton();
         JButton btnStart = new JButton();
 
+        JLabel lblKeyword = new JLabel(I18n.t("分类名称"));
+        lblKeyword.setFont(FontConfig.baseFont_14);
+        // Must run before the table is created and loaded, because both need these controls.
+        initFilterControls();
+
         //==========================================操作栏
         /*新增*/
         btnInsert.setFont(FontConfig.baseFont_14);
@@ -109,6 +154,11 @@
         btnInsert.setIcon(new ImageIcon(this.getClass().getResource("/images/".concat("新增.png"))));
         btnInsert.setBackground(Color.WHITE);
         btnInsert.addActionListener((e) -> {
+            // A new category that does not match the filter would stay hidden after saving, so
+            // adding always starts from the full list.
+            if (hasFilterInput()) {
+                clearFilter();
+            }
             // Passing null instead of an entity is what separates adding from the edit button,
             // which passes the selected row.
             TableCategoryInsertDialog.loadDialog(null);
@@ -166,7 +216,8 @@
 
 
         // Horizontally: a 20px left gap, then three 90px-wide buttons with 18px gaps between them,
-        // then stretchable space. Vertically: an 18px top gap above 30px-high buttons.
+        // then the filter controls and stretchable space. The keyword field gives way first when
+        // the window is narrow. Vertically: an 18px top gap above 30px-high components.
         javax.swing.GroupLayout operatePanelLayout = new javax.swing.GroupLayout(operatePanel);
         operatePanel.setLayout(operatePanelLayout);
         operatePanelLayout.setHorizontalGroup(
@@ -179,6 +230,14 @@
                                 .addGap(18, 18, 18)
                                 .addComponent(btnStart, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addGap(18, 18, 18)
+                                .addComponent(lblKeyword)
+                                .addGap(8, 8, 8)
+                                .addComponent(txtKeyword, 80, 160, 160)
+                                .addGap(8, 8, 8)
+                                .addComponent(cmbCharge, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addGap(8, 8, 8)
+                                .addComponent(btnClear, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addGap(18, 18, 18)
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         operatePanelLayout.setVerticalGroup(
@@ -187,6 +246,10 @@
                                 .addGap(18, 18, 18)
                                 .addGroup(operatePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                         .addComponent(btnInsert, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(lblKeyword, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(txtKeyword, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(cmbCharge, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(btnClear, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addGroup(operatePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                                 .addComponent(btnUpdate, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(btnStart, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -201,7 +264,11 @@
             public List<ShopTableCategoryEntity> getData(Map<String, Object> params) {
                 // Any filter parameters the table passes in go unchanged to the category service's
                 // selectByParams.
-                return GetSqlite.getTableCategoryService().selectByParams(params);
+                List<ShopTableCategoryEntity> all = GetSqlite.getTableCategoryService().selectByParams(params);
+                // The panel's own filter is applied to the result, so the query stays as it is.
+                List<ShopTableCategoryEntity> shown = filterCategories(all);
+                showItemsCount(shown.size(), all.size());
+                return shown;
             }
 
             @Override
@@ -222,11 +289,12 @@
         // Only the table's scroll pane is added, so the table scrolls when it has more rows than
         // fit.
         cContentPanel.add(table.getJScrollPane(), BorderLayout.CENTER);
+        cContentPanel.add(lblItemsCount, BorderLayout.SOUTH);
 
         contentPanel.add(cContentPanel, BorderLayout.CENTER);
 
         // The first data load happens here, while the panel is being built. It works because table
-        // is assigned above before load() is called.
+        // and the filter controls are assigned above before load() is called.
         load();
 
         return contentPanel;
@@ -287,9 +355,134 @@
      */
     @Override
     public void load() {
-        // Refreshes the table through search. The same refresh runs when the panel is built and
-        // after a successful delete.
+        // Refreshes the table through search. The same refresh runs when the panel is built, after
+        // a successful delete and when the filter changes, so the filter survives every refresh.
+        filterTimer.stop();
+        keyword = txtKeyword.getText().trim().toLowerCase(Locale.ROOT);
+        chargeKind = cmbCharge.getSelectedIndex();
+        btnClear.setEnabled(hasFilterInput());
         table.search();
     }
 
+    /**
+     * Creates the filter controls and the count label; getContentPanel places them.
+     */
+    private void initFilterControls() {
+        // Typing refreshes after a short pause, Enter refreshes at once.
+        filterTimer.setRepeats(false);
+        txtKeyword = new JTextField();
+        txtKeyword.setFont(FontConfig.baseFont_14);
+        txtKeyword.addActionListener((e) -> load());
+        txtKeyword.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+        });
+
+        // The order of the entries must match the CHARGE_ constants.
+        cmbCharge = new JComboBox<>(new String[]{I18n.t("全部"), I18n.t("有服务费"), I18n.t("有最低消费")});
+        cmbCharge.setFont(FontConfig.baseFont_14);
+        cmbCharge.setBackground(Color.WHITE);
+        cmbCharge.addActionListener((e) -> load());
+
+        btnClear = new JButton();
+        btnClear.setFont(FontConfig.baseFont_14);
+        btnClear.setText(I18n.t("清空"));
+        btnClear.setBackground(Color.WHITE);
+        btnClear.addActionListener((e) -> clearFilter());
+
+        lblItemsCount = new JLabel();
+        lblItemsCount.setFont(FontConfig.baseFont_14);
+        lblItemsCount.setBorder(BorderFactory.createEmptyBorder(6, 20, 6, 20));
+    }
+
+    /**
+     * Looks at the controls themselves, so text that is not applied yet counts as well.
+     */
+    private boolean hasFilterInput() {
+        return !txtKeyword.getText().trim().isEmpty() || cmbCharge.getSelectedIndex() != CHARGE_ALL;
+    }
+
+    private void clearFilter() {
+        txtKeyword.setText("");
+        // Always notifies the combo box's listener, even if the index stays the same, and that
+        // listener calls load(). No further refresh is needed here.
+        cmbCharge.setSelectedIndex(CHARGE_ALL);
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty() || chargeKind != CHARGE_ALL;
+    }
+
+    /**
+     * Returns the matching categories in their given order, or the list itself without a filter.
+     */
+    private List<ShopTableCategoryEntity> filterCategories(List<ShopTableCategoryEntity> all) {
+        if (!isFiltering()) {
+            return all;
+        }
+        List<ShopTableCategoryEntity> matching = new ArrayList<>();
+        for (ShopTableCategoryEntity category : all) {
+            if (matchesFilter(category)) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(ShopTableCategoryEntity category) {
+        if (!keyword.isEmpty()) {
+            String title = category.getTitle();
+            if (title == null || !title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return false;
+            }
+        }
+        switch (chargeKind) {
+            case CHARGE_TEA_FEE:
+                return hasAmount(category.getTeaFee());
+            case CHARGE_LOWER_COST:
+                return hasAmount(category.getLowerCost());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A missing or unreadable amount counts as no charge, just like zero.
+     */
+    private static boolean hasAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue() > 0;
+        }
+        try {
+            return Double.parseDouble(amount.toString().trim()) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void showItemsCount(int shown, int total) {
+        String text = I18n.t("共") + " " + total + " " + I18n.t("个分类");
+        if (isFiltering()) {
+            text += "，" + I18n.t("符合条件") + " " + shown + " " + I18n.t("个");
+        }
+        String itemsCount = text;
+        // getData may run outside the event thread, so the label is always set on it.
+        SwingUtilities.invokeLater(() -> lblItemsCount.setText(itemsCount));
+    }
+
 }
